Tapping a row in the remembered-account list can select an account other than the one on that row. The row is looked up by the account type current at the moment of the tap. If that type has changed since the list was opened, the tap picks another entry or runs past the end.

A tap should always select the account on the tapped row. The real/simulated tab should also end up on that account's side, even when the account was already selected. Otherwise users may log in with the wrong account.

The click handler does not keep the rows it was shown with. It calls `TradeUtils.getRememberedAccounts` again on each tap, passes the activity's current `realOrSimulate`, and takes the entry at `position`. That index was produced by the list on screen, so the lookup is right only while `realOrSimulate` still holds the value used to build the rows. The comment above the call already admits this: after a change of type, `position` can name a different entry or fall past the end. The result goes straight into `saveLastCompony`, so a wrong pick is handed over to be saved as well as displayed.

Take a list opened with `realOrSimulate` at 0 and three rows A, B and C, while type 1 has a single remembered account X. The type then becomes 1 and the user taps the first row. Under the present lines the handler fetches the list for type 1, gets X, saves X and swaps it in if its key differs from `iAccount`. A tap on the third row asks a one-entry list for index 2 and most likely throws an index exception. With the type remembered as 0, the same taps yield A and C, which are the rows the user sees.

I fix this by recording the type when the listener is constructed, in a final field, and using it for the lookup. The constructor already receives the adapter, so the rows are probably filled by then and the type is still the one they came from. Its two parameters stay as they are, so `TradingLoginTouchListener`, which creates the listener, needs no change. What I still have to check there is that the type does not move between filling the adapter and creating the listener, and that the adapter is not refilled for another type while the same listener stays attached.

Keeping the fetched list itself is the obvious alternative, and it would also cover entries being added or dropped while the popup is open. I prefer the number for now: the known hazard is the type, and a second copy of the rows taken in the constructor would itself be a separate fetch from whatever filled the adapter. The remaining limit is that the handler still reads the remembered accounts afresh, so it relies on the list for one type keeping its order while the popup is up. Asking the adapter for the item would be neater, but that depends on what `TitleListAdapter` returns for a row, which I would have to confirm first.

Correcting the lookup makes a second gap matter more. The code that moves the tab sits inside the branch that runs only when the tapped key differs from `iAccount`. Suppose the selected account has an ordinary code, the list was opened at type 0, and `realOrSimulate` has since become 1. Tapping that same account now finds equal keys, skips the whole branch, and goes on to refresh the spinner with the tab still at 1. Under the new lines the tap sets `realOrSimulate` to 0 and calls `setCurrentIndex(0)`, so the tab agrees with the account again.

The tab rule itself does not change: a special account code means 1, anything else means 0, and nothing moves when the value already matches. I put it in a small private method, `selectTabFor`, because both outcomes of the key comparison now need it. Calling it once after the branch would be shorter, but for a changed account the tab would then move after the bank-transfer parameters are cleared, whereas today it moves before. Moving the tab probably notifies other code, so I keep that sequence and call the method from each side.

For both sides to have a code, `iFirst` has to be worked out before the comparison. I read it from `newPair` instead of from the copy that has just been stored in `iAccount`; a copy should carry the same first field. The fallback to "-1" for a null or empty field moves along with it, so the channel lookup and the two `parseInt` calls get the same string as before. A non-numeric code still throws only when the account changes, because the parsing stays inside the branch.

An already selected account must still not trigger the banner, the edit focus or the transfer reset; its only new effect is the tab correction. One thing to verify is whether the tab's own change handling replaces `iAccount`, since the lines after the branch go on to use it. The changed-account path already runs that risk today, so I expect it to be safe.

A test should create the listener at type 0, switch `realOrSimulate` to 1, tap a row, and expect the pair passed to `saveLastCompony` to be the type 0 entry and the tab to return to 0. A second should repeat this with the already selected account and check that `transferState` keeps its value while the tab moves. A third, with no change of type, should see no `setCurrentIndex` call for an ordinary code at type 0.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap in the remembered-account list. It parses the tapped entry into a KeyPair and
- * saves it as the last company. Only when its key differs from the activity's current iAccount
- * does it swap the account in, update the banner and the real/simulated tab, and reset the shared
- * bank-transfer parameters. Every tap then rebuilds note data, copies iAccount into lastCIdInList,
+ * Handles a tap in the remembered-account list. It reads the tapped entry from the list of the
+ * account type that was current when the listener was created, parses it into a KeyPair and saves
+ * it as the last company. Only when its key differs from the activity's current iAccount does it
+ * swap the account in, update the banner and reset the shared bank-transfer parameters. Every tap
+ * sets the real/simulated tab, rebuilds note data, copies iAccount into lastCIdInList,
  * refreshes the spinner and the outer-market button, and closes the popup. All of this state lives
  * on the activity reached through tradingLoginActivity.activity.
  */
@@ -21,59 +22,52 @@
 class AccountSelectItemClickListener implements AdapterView.OnItemClickListener {
     final TradingLoginTouchListener tradingLoginActivity;
     final TitleListAdapter accountAdapter;
+    // realOrSimulate as it was when the list was opened; the rows on screen belong to this type.
+    private final int listedAccountType;
 
     AccountSelectItemClickListener(TradingLoginTouchListener tradingLoginActivity, TitleListAdapter accountAdapter) {
         this.tradingLoginActivity = tradingLoginActivity;
         this.accountAdapter = accountAdapter;
+        this.listedAccountType = tradingLoginActivity.activity.realOrSimulate;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         KeyPair newPair = new KeyPair();
-        // The list is fetched again with the current realOrSimulate, so position must index the
-        // same list the adapter shows. If realOrSimulate changed after the list was built,
-        // position can point at a different entry or past the end.
+        // The list is fetched again, so it has to be the one for the type the rows were built
+        // for. The current realOrSimulate may have changed since, and position would then point
+        // at a different entry or past the end.
         newPair.parse(TradeUtils.getRememberedAccounts(
-                4, new int[]{tradingLoginActivity.activity.realOrSimulate}).get(position));
+                4, new int[]{listedAccountType}).get(position));
         tradingLoginActivity.activity.saveLastCompony("onItemClick", newPair);
         tradingLoginActivity.activity.isManuMod = true;
         // A company picked here ends the never-logged-in-domestic state, as a pick in the agency list does.
         tradingLoginActivity.activity.isOlnyNoNeiPan = false;
         accountAdapter.setSelectedPosition(position);
+        String iFirst = newPair.getFirst();
+        // A null or empty first field falls back to "-1", so the channel lookup and both
+        // parseInt calls get a numeric string; parseInt throws NumberFormatException on
+        // non-numeric text.
+        if (iFirst == null || iFirst.isEmpty()) {
+            iFirst = "-1";
+        }
         // Keys are compared, not objects, so tapping the account that is already selected skips
         // the reset below but still refreshes the UI.
         if (!tradingLoginActivity.activity.iAccount.toKey().equals(newPair.toKey())) {
             tradingLoginActivity.activity.iAccount = newPair.copy();
-            String iFirst = tradingLoginActivity.activity.iAccount.getFirst();
-            // A null or empty first field falls back to "-1", so the channel lookup and both
-            // parseInt calls get a numeric string; parseInt throws NumberFormatException on
-            // non-numeric text.
-            if (iFirst == null || iFirst.isEmpty()) {
-                iFirst = "-1";
-            }
             String tradeChannelId = ServerIpSelector.getTradeChannelId(iFirst);
             tradingLoginActivity.activity.showBannerAD(Integer.parseInt(tradeChannelId),
                     Integer.parseInt(iFirst));
             tradingLoginActivity.activity.setEditFocus();
-            // Special account codes force realOrSimulate to 1 and all others to 0. The tab moves
-            // only when the value actually changes, which keeps the tab index and the field in
-            // step.
-            if (TradeUtils.isSpecialAccountCode(iFirst)) {
-                if (tradingLoginActivity.activity.realOrSimulate != 1) {
-                    tradingLoginActivity.activity.realOrSimulate = 1;
-                    tradingLoginActivity.activity.orgTypeTabLayout
-                            .setCurrentIndex(tradingLoginActivity.activity.realOrSimulate);
-                }
-            } else if (tradingLoginActivity.activity.realOrSimulate != 0) {
-                tradingLoginActivity.activity.realOrSimulate = 0;
-                tradingLoginActivity.activity.orgTypeTabLayout
-                        .setCurrentIndex(tradingLoginActivity.activity.realOrSimulate);
-            }
+            selectTabFor(iFirst);
             // Changing account resets the static transfer parameters, so transfer state set up for
             // the previous account is not kept.
             BankTransferConstants.TransferParams.transferAccount = null;
             BankTransferConstants.TransferParams.transferMode = 0;
             BankTransferConstants.TransferParams.transferState = 0;
+        } else {
+            // The account stays, but the tab may have left its side since the list was opened.
+            selectTabFor(iFirst);
         }
         tradingLoginActivity.activity.prepareNoteData("spinner", false);
         // lastCIdInList copies iAccount after any swap, so it matches the current selection even
@@ -84,4 +78,14 @@
         tradingLoginActivity.activity.setWaiPanAccountBtn();
         tradingLoginActivity.activity.closeAccountSelectPop();
     }
+
+    // Special account codes force realOrSimulate to 1 and all others to 0. The tab moves only when
+    // the value actually changes, which keeps the tab index and the field in step.
+    private void selectTabFor(String accountCode) {
+        int accountType = TradeUtils.isSpecialAccountCode(accountCode) ? 1 : 0;
+        if (tradingLoginActivity.activity.realOrSimulate != accountType) {
+            tradingLoginActivity.activity.realOrSimulate = accountType;
+            tradingLoginActivity.activity.orgTypeTabLayout.setCurrentIndex(accountType);
+        }
+    }
 }
